When the fragment is restored, a saved-state bundle that lacks the topic id or filter replaces the arguments entirely: the topic id falls to zero and the filter to "default". A restored list then shows nothing even though its arguments still name the topic. Each value missing from saved state should come from the arguments.

Today onCreate picks one source. If savedInstanceState is non-null it reads only from it and never looks at the arguments. If saved state is null it reads only from the arguments. Any key absent from the chosen bundle gets the bundle default. For topicId that is getLong's zero, which the rest of the class treats as "no topic". For the filter it is the field's initial "default". onSaveInstanceState always writes both keys, so the usual restore works. But a restore bundle that lacks the topic id silently turns a topic list into an empty, refreshable, generic list. This holds even though getArguments() still carries the right values.

Saved state should still win when it has a value, since it reflects what the fragment last held. It just should not erase what the arguments provide. So I layer the two: apply the arguments first as the base, then apply saved state on top, one key at a time. I move the reading into one private helper and call it twice, rather than keeping two copies of the same block. The topic id is taken only when the bundle holds the key, checked with containsKey. An explicitly saved zero is therefore still honoured, and a missing key no longer resets the id. The filter keeps its current rule: only a non-empty value replaces the field, so loadPage never gets an empty filter. The header comment says values "come from saved state" after a restore, so it needs rewording.

Two examples. Say the arguments hold topicId 42 and filter "hot", and saved state is non-null but holds neither key. Today topicId is 0 and filter "default": nothing loads, pull-to-refresh stays on, and the superclass tip shows. After the fix they are 42 and "hot". Say saved state holds topicId 7 and filter "new". Both versions give 7 and "new". A first creation with null saved state behaves exactly as before. So does a fragment with no arguments and no saved state, which keeps zero and "default".

A test should cover that saved-state values override the arguments, and that a missing key falls back to the argument value. It should also cover that an empty saved filter leaves the argument's filter in place.

@@ -1,7 +1,7 @@
 /*
  * Lists the articles of one topic, twenty per page, through ContentHandler, using a filter value
- * that defaults to "default". On first creation the topic id and filter come from the arguments,
- * and after a restore they come from saved state; onSaveInstanceState writes both back. With a
+ * that defaults to "default". The topic id and filter come from the arguments, and after a restore
+ * any value held in saved state overrides them; onSaveInstanceState writes both back. With a
  * topic id of zero or less nothing is loaded, and the empty tip and its layout are left to the
  * superclass. A positive id turns pull-to-refresh off and uses a topic-specific tip placed near
  * the top.
@@ -62,23 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments because it holds the values last written by
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            topicId = savedInstanceState.getLong("topicId");
-            String filterValue = savedInstanceState.getString("filterValue");
-            if(!TextUtils.isEmpty(filterValue)){
-                this.filterValue = filterValue;
-            }
-        } else {
-        	Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                topicId = bundle.getLong("topicId");
-                String filterValue = bundle.getString("filterValue");
-                if(!TextUtils.isEmpty(filterValue)){
-                    this.filterValue = filterValue;
-                }
-            }
+        // The arguments give the starting values; saved state, for each key it holds, wins
+        // because it holds the values last written by onSaveInstanceState.
+        readState(this.getArguments());
+        readState(savedInstanceState);
+    }
+    
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("topicId")) {
+            topicId = bundle.getLong("topicId");
+        }
+        String filterValue = bundle.getString("filterValue");
+        if(!TextUtils.isEmpty(filterValue)){
+            this.filterValue = filterValue;
         }
     }
 
